Many RSS feeds attach an item's picture as an image enclosure or as a media:content element instead of a media:thumbnail. The lifestyle parser only reads media:thumbnail, so entries from such feeds end up with no thumbnail at all, even though an image is right there in the item. The same happens when a media:thumbnail is present but its url is missing or blank. When an item has no usable media:thumbnail, its thumbnail should come from the item's first image attachment. Feeds that already send media:thumbnail must keep behaving exactly as they do now.

The parser walks pull-parser events and creates a Lifestyle on each item start tag. It fills fields from seven known child tags and adds the entry to the bulletin on the item end tag. The thumbnail comes from exactly one place: the url attribute of a media:thumbnail start tag, read with getAttributeValue and passed straight to setThumbnail. Any other tag inside an item falls through the if-chain untouched. The comment at the item end tag says it plainly: an item without a thumbnail is still added, with its thumbnail never set.

That is the gap. Plenty of feeds describe the picture as an enclosure with a type such as image/jpeg, or as a media:content with medium="image", and never send media:thumbnail. Their entries come out without images. A related case is a media:thumbnail whose url attribute is absent or empty. Today setThumbnail receives null or an empty string, and nothing else gets a chance to supply a picture.

What I want is a fallback with a clear precedence. A media:thumbnail with a non-blank url always wins. Only when the item has none does the first image enclosure or image media:content supply the thumbnail. The order of tags inside the item must not matter, because feeds put enclosure before or after media:thumbnail freely. So I cannot just call setThumbnail when I meet an enclosure. If the enclosure comes first, a later media:thumbnail would overwrite it, which is fine. But if media:thumbnail comes first, the enclosure would overwrite the preferred value.

I will track two pieces of per-item state next to the lifestyle local: a fallbackThumbnail string and a hasThumbnail flag. Both are reset on the item start tag, next to the new Lifestyle(). The media:thumbnail branch keeps calling setThumbnail(thumbnailLink) exactly as now, so existing feeds see no difference. It additionally sets hasThumbnail only when the url is non-null and non-blank after trimming. The enclosure and media:content branch records a url only if fallbackThumbnail is still null, so the first image attachment wins. The decision is made at the item end tag, just before lifestyleBulletin.add: if hasThumbnail is false and a fallback exists, setThumbnail(fallbackThumbnail) runs. Deciding at the end is what makes tag order irrelevant.

Another way would be to post-process the bulletin after the loop. But by then the attachment urls are gone, and Lifestyle has nowhere to keep them. I also considered calling setThumbnail on the enclosure and letting media:thumbnail overwrite it. That fails the ordering case above and the blank-url case. Keeping the state as locals beside lifestyle fits how the loop already works.

Deciding whether an attachment is an image needs a few attribute reads, so I put them in a small private method, imageAttachmentUrl, that reads the current start tag through the xpp field. It returns null when url is missing or blank. If a medium attribute is present, that decides alone: "image", case-insensitive, qualifies and anything else does not. Otherwise a type attribute starting with image/, compared with regionMatches ignoring case, qualifies. Without medium or type the attachment is not trusted, because a podcast enclosure of audio/mpeg or a video media:content would make a nonsense thumbnail. The url is trimmed because feeds often wrap attribute values in whitespace. No new import is needed, since regionMatches and trim are plain String methods.

One trap matters. Every other branch calls xpp.nextText(), which throws if the element contains child elements. media:content commonly nests a media:thumbnail, and sometimes a title or description. So the new branch reads only attributes and does not call nextText. The loop then continues into the children. A nested media:thumbnail reaches the existing THUMBNAIL branch and counts as a real thumbnail, which is right. Text events are ignored, and the end tags of enclosure and media:content reach the END_TAG case, which only acts on item. This makes the comment above the title branch false: it claims nextText is why END_TAG only ever acts on item. I reword it to say the END_TAG case only acts on item, while the attachment branches read no text and let their end tags through.

Two more comments need updating. The example at the item end tag should now say an item with neither a thumbnail nor an image attachment is added without one. The header comment should mention the fallback. The seven known child tags stay as they are, so that count remains true.

Concrete example: an item with a title, a guid, and <enclosure url="a.jpg" type="image/jpeg"/>, with no media:thumbnail. Today the entry is added with its thumbnail never set. After the change, fallbackThumbnail is "a.jpg", hasThumbnail is false at the end tag, and the entry's thumbnail becomes "a.jpg". A second item has <media:thumbnail url=""/> followed by <media:content url=" b.png " medium="image"/>. Today its thumbnail is the empty string. After the change setThumbnail("") still runs first, then the end tag replaces it with "b.png". A third item has media:thumbnail url="t.jpg" and an image enclosure in either order; it ends up with "t.jpg" in both the old and new code. An item whose only enclosure has type="audio/mpeg" gets nothing, as before.

Edge cases I checked. Several image enclosures in one item: only the first is kept, because of the null check. An enclosure seen after an item's end tag but before the next item start: lifestyle is still non-null there, so the branch could set fallbackThumbnail, but the next item start resets it and the finished entry was already added, so nothing leaks. Tags before the first item are still skipped by the lifestyle != null check, which guards the new branch too. On a parse error the Model is untouched, as before, since nothing here changes the exception path.

Tests should pin down: the fallback from an image enclosure; the fallback from media:content with medium="image"; media:thumbnail winning when it comes before and when it comes after an enclosure; a blank media:thumbnail url being replaced; non-image and untyped attachments being ignored; and a media:content with a nested media:thumbnail parsing without an exception and using the nested url.

@@ -2,7 +2,8 @@
  * Converts an RSS-style XML string into a LifestyleBulletin of Lifestyle entries and stores it on
  * the shared Model. A pull-parser loop walks the events in order. An item start tag creates a new
  * Lifestyle, the seven known child tags set its fields, and the matching end tag adds the finished
- * entry to the bulletin. Tags before any item are passed over. Parser or reader failures surface
+ * entry to the bulletin, first filling a missing thumbnail from the item's first image enclosure
+ * or image media:content. Tags before any item are passed over. Parser or reader failures surface
  * as ParseException, and then the Model is not changed.
  */
 package com.solvovan.dawntv.parsers;
@@ -35,6 +36,8 @@
     private static final String PERMALINK = "guid";
     private static final String TIME = "pubDate";
     private static final String AUTHOR = "author";
+    private static final String ENCLOSURE = "enclosure";
+    private static final String MEDIA_CONTENT = "media:content";
 
     @Override
     public LifestyleBulletin parse(String data) throws ParseException {
@@ -42,6 +45,10 @@
         // Starts null and is set on the first item tag; the null check keeps feed-level tags such
         // as the channel title out of entries.
         Lifestyle lifestyle = null;
+        // Image url from the current item's first image enclosure or media:content, used only when
+        // the item carries no usable media:thumbnail; both are reset on every item start tag.
+        String fallbackThumbnail = null;
+        boolean hasThumbnail = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -58,11 +65,14 @@
                         String tag = xpp.getName();
                         if (tag.equals(ITEM)) {
                             lifestyle = new Lifestyle();
+                            fallbackThumbnail = null;
+                            hasThumbnail = false;
                         } else if (lifestyle != null) {
                             if (tag.equals(TITLE)) {
                                 // nextText returns the element's text and stops on its end tag,
-                                // which the following next call skips, so the END_TAG case only
-                                // ever acts on item.
+                                // which the following next call skips. The enclosure and
+                                // media:content branches read no text, so their end tags do reach
+                                // the END_TAG case, which only ever acts on item.
                                 lifestyle.setTitle(xpp.nextText());
                             } else if (tag.equals(CATEGORY)) {
                                 lifestyle.setNewsSource(Helper.toUrdu(xpp.nextText()));
@@ -77,6 +87,9 @@
                                 xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
                                 String thumbnailLink = xpp.getAttributeValue(null, "url");
                                 lifestyle.setThumbnail(thumbnailLink);
+                                if (thumbnailLink != null && thumbnailLink.trim().length() > 0) {
+                                    hasThumbnail = true;
+                                }
                                 // Moves to the thumbnail's end tag; the returned text, empty when
                                 // the tag is self-closing, is discarded.
                                 xpp.nextText();
@@ -84,14 +97,26 @@
                                 lifestyle.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
                             } else if (tag.equals(AUTHOR)) {
                                 lifestyle.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                            } else if (tag.equals(ENCLOSURE) || tag.equals(MEDIA_CONTENT)) {
+                                // Only the url of the first image attachment is kept. No nextText
+                                // here, because media:content may hold child elements such as a
+                                // nested media:thumbnail, which the loop then handles like any
+                                // other tag inside the item.
+                                if (fallbackThumbnail == null) {
+                                    fallbackThumbnail = imageAttachmentUrl();
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
                         if (endTag.equalsIgnoreCase(ITEM) && lifestyle != null) {
-                            // Example: an item with title, category and guid but no thumbnail is
-                            // still added, with its thumbnail never set.
+                            if (!hasThumbnail && fallbackThumbnail != null) {
+                                lifestyle.setThumbnail(fallbackThumbnail);
+                            }
+                            // Example: an item with title, category and guid but neither a
+                            // thumbnail nor an image attachment is still added, with its
+                            // thumbnail never set.
                             lifestyleBulletin.add(lifestyle);
                         }
                         break;
@@ -108,4 +133,25 @@
         }
         return lifestyleBulletin;
     }
+
+    /**
+     * Returns the trimmed url attribute of the current start tag when the tag marks an image,
+     * either through a medium of image or, without a medium, a type starting with image/; returns
+     * null for a missing or blank url and for any other attachment such as audio or video.
+     */
+    private String imageAttachmentUrl() {
+        String url = xpp.getAttributeValue(null, "url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String medium = xpp.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return medium.equalsIgnoreCase("image") ? url.trim() : null;
+        }
+        String type = xpp.getAttributeValue(null, "type");
+        if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+            return url.trim();
+        }
+        return null;
+    }
 }
